A holiday keeps its start and end only as raw strings. Any screen that needs to know whether a day falls inside a holiday, how many days it lasts, or whether two holidays clash has to parse those strings itself and decide what to do when one is empty or malformed. The holiday should answer these date-range questions itself, counting both ends as included. An empty, unparsable or reversed range should count as unknown, giving false or zero instead of throwing. Equality, hashing, the text form and the serialized fields must stay as they are.

HolidayInfo is a plain value holder. The constructor copies each argument only when its bit in seen is set, and otherwise falls back to an empty string, false, 0 or B2.u_2.d. Beyond equals, hashCode and toString, the class offers no behaviour. start and end are String fields and nothing in the class interprets them. The plan screen reads holidayInfo.start and holidayInfo.end into startDate and endDate locals and builds a summary from them. So turning those strings into real dates is left to callers, and each caller has to settle the same questions about empty or bad values.

The gap comes from the class's own job. A holiday is a span of days, yet it cannot answer the most basic question about a span: does this day fall inside it? Defaults make this sharper. With seen = 0x21, which the constructor comment uses as its example, start and end are both "". A naive parse in a caller would throw on that. Several copies of such parsing would also disagree about inclusivity and about reversed ranges.

I want the holiday to expose its parsed dates and a few queries built on them. startDate() and endDate() return a LocalDate, or null when the string is empty, null or not an ISO-8601 calendar date. hasValidRange() reports whether both dates parse and end is not before start. dayCount() counts the calendar days covered with both ends included. contains(LocalDate) and overlaps(HolidayInfo) answer the membership and clash questions. All of them treat an invalid range as unknown: false or 0, never an exception.

The dates are computed on each call, not stored. I could add parsed LocalDate fields and fill them in the constructor, but that adds state to a class whose equals, hashCode and toString cover exactly seven fields in a fixed order. The serializer probably relies on those seven as well: it writes self.start, self.end, self.runs and so on by index and reads them back through the seen constructor. Keeping the dates derived means equals, hashCode, toString, CHILD_SERIALIZERS and the stored format stay exactly as they are. Parsing a ten-character string is cheap enough for the few places that ask.

For parsing I use LocalDate.parse with its default ISO_LOCAL_DATE formatter and catch DateTimeParseException. The strings are probably stored as yyyy-MM-dd, since that is what the plan screen would need to reformat them. I state the ISO assumption in the class comment and on the two accessors. The default formatter resolves strictly, so an impossible date such as 2024-02-30 also fails and is reported as null. That is the behaviour I want: a nonsense date should not quietly become March 1st. A null string is handled the same way as an empty one. Today a caller can pass null with the bit set, because the constructor copies whatever it gets, so parseDate checks for null before isEmpty.

I add java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit to the imports. All three are standard library. dayCount uses ChronoUnit.DAYS.between(from, to) + 1, so a holiday that starts and ends on the same day gives 1 rather than 0. That inclusive count matches how people speak of holidays. The cast to int is safe for any realistic span.

contains guards against a null date and an invalid range, then checks !date.isBefore(from) && !date.isAfter(to), so both end days count as inside. overlaps first requires both ranges to be valid, then uses the standard interval test: the other range must not end before this one starts, and must not start after this one ends. Two holidays that touch on a single shared day therefore overlap. That is right for a clash check, because that day belongs to both. I call startDate() and endDate() again inside overlaps instead of threading locals. hasValidRange() has already proved they are non-null, and the code reads more plainly that way.

Some edge cases need deciding. A reversed range, with end before start, is treated as invalid, not silently swapped. Swapping would hide bad data, and the class has no way to tell which side is wrong. An empty start with a valid end is invalid too; a half-open holiday has no sensible day count. I do not validate anything in the constructor. Rejecting bad dates there would break loading saved data that the serializer reads back today, and the view model's 0x7f call would start throwing on whatever strings it already passes.

Worked examples. With start "2024-10-01" and end "2024-10-07", the present class can only hand back the two strings. Under the new code, dayCount() is 7, contains(2024-10-07) is true, contains(2024-10-08) is false, and overlaps with a holiday from "2024-10-07" to "2024-10-09" is true. Under seen = 0x21, start and end are "". startDate() is null, hasValidRange() is false, dayCount() is 0 and contains of any date is false. With start "2024-10-07" and end "2024-10-01" the range is reversed, so dayCount() is 0 and overlaps with anything is false.

Comments need care so none of them become false. The header comment gains a sentence on how start and end are read and what an unknown range yields. The start field gets a short note that it holds the raw string, with the accessors giving the parsed form. The constructor comment already says that an unset bit leaves start and end empty. I add one line saying that the date queries then treat the range as unknown, since that is the consequence a reader of the constructor most needs.

Nothing existing changes for callers. The plan screen, the content renderer, the serializer and the view model keep using the same public fields and the same constructor, with the same results. The new methods other than the private parseDate helper are public and final, like the existing members. Their names do not clash with the fields, because Java keeps methods and fields in separate namespaces, so holidayInfo.start still reads the string.

A test should pin the inclusive day count: the same start and end gives 1, and a seven-day span gives 7. It should check contains at both boundaries and one day outside each. It should check overlaps for ranges sharing one edge day and for ranges one day apart. It should show that an empty, malformed, impossible (2024-02-30) or reversed range yields null dates, false and 0 without throwing. Finally, two holidays that differ only in their date strings should still compare by those strings exactly as before, confirming that equality is untouched.

@@ -2,10 +2,15 @@
  * Value holder for a holiday: id, name, start and end strings, a confirmed flag, a sets count and
  * a runs list. The constructor takes each argument only when its bit in seen is set, otherwise
  * using an empty string, false, 0 or B2.u_2.d. equals compares all seven fields in order, and
- * hashCode combines them with runs as the last term.
+ * hashCode combines them with runs as the last term. start and end are read as ISO-8601 calendar
+ * dates (yyyy-MM-dd) by the date-range queries; an empty or unparsable value makes the range
+ * unknown, so those queries answer false or 0 instead of throwing.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class HolidayInfo {
@@ -17,6 +22,7 @@
     public static final i3.a_2[] CHILD_SERIALIZERS = {null, null, null, null, null, null, new m3.c_2(m3.Z_2.a)};
     public final String id;
     public final String name;
+    // Kept as the raw string that was read; startDate() and endDate() give the parsed form.
     public final String start;
     public final String end;
     public final boolean confirmed;
@@ -27,6 +33,7 @@
     public HolidayInfo(int seen, String id, String name, String start, String end, boolean confirmed, int sets, List runs) {
         // Bits 1, 2, 4 and 8 cover id, name, start and end; e.g. seen = 0x21 keeps id and sets,
         // leaves name, start and end empty, confirmed false and runs at B2.u_2.d.
+        // An empty start or end makes the date-range queries treat the range as unknown.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -62,6 +69,36 @@
         } else {
             this.runs = runs;
         }
+    }
+
+    /** The parsed start date, or null when start is empty or not an ISO-8601 date. */
+    public final LocalDate startDate() {
+        return parseDate(start);
+    }
+
+    /** The parsed end date, or null when end is empty or not an ISO-8601 date. */
+    public final LocalDate endDate() {
+        return parseDate(end);
+    }
+
+    /** True when both dates parse and end does not fall before start. */
+    public final boolean hasValidRange() {
+        LocalDate from = startDate();
+        LocalDate to = endDate();
+        return from != null && to != null && !to.isBefore(from);
+    }
+
+    /**
+     * Number of calendar days covered, counting both start and end, so a one-day holiday gives 1.
+     * Returns 0 when the range is not valid.
+     */
+    public final int dayCount() {
+        LocalDate from = startDate();
+        LocalDate to = endDate();
+        if (from == null || to == null || to.isBefore(from)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(from, to) + 1;
     }
 
     @Override
@@ -111,4 +148,33 @@
         return "HolidayInfo(id=" + id + ", name=" + name + ", start=" + start + ", end=" + end + ", confirmed=" + confirmed
                 + ", sets=" + sets + ", runs=" + runs + ")";
     }
+
+    /** True when date lies within the range, both ends included; false when the range is not valid. */
+    public final boolean contains(LocalDate date) {
+        LocalDate from = startDate();
+        LocalDate to = endDate();
+        if (date == null || from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    /** True when the two ranges share at least one day; false when either range is not valid. */
+    public final boolean overlaps(HolidayInfo other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return !other.endDate().isBefore(startDate()) && !other.startDate().isAfter(endDate());
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
